Yellow clouds in the cat air dimension never appear in every direction they could. One of the four quarter turns is never chosen, mirrored or not, so two of the eight possible orientations are missing from every world. Clouds should be able to appear in all eight, each equally often, so the sky looks properly varied. Where clouds land should not change.

The orientation of a cloud comes from two draws. The rotation is `Rotation.values()[random.nextInt(3)]`, and since `nextInt(3)` yields only 0, 1 or 2, it reaches `NONE`, `CLOCKWISE_90` and `CLOCKWISE_180`. `Rotation` has a fourth constant, `COUNTERCLOCKWISE_90`, at index 3, which no draw can select. The bound looks like an off-by-one: it is the index of the last constant, whereas `nextInt` needs the number of constants. The header promises a random rotation, so the gap is a fault and not a documented choice.

The mirror line has the same look, because `nextInt(2)` reaches `NONE` and `LEFT_RIGHT` but never `FRONT_BACK`. Widening both bounds is the obvious move, but it would be wrong for the mirror. A front-back flip is the same as a left-right flip followed by a half turn. Once all four rotations are available, a left-right flip or no flip already gives the eight distinct orientations a template can have in the horizontal plane. With three mirrors and four rotations there would be twelve equally likely pairs for eight results: each mirrored orientation would come up in two pairs, each unmirrored one in only one. So I keep the mirror as an even choice between two values, and name them directly so that the omission of `FRONT_BACK` reads as deliberate.

For the rotation I take the bound from the length of the array instead of writing 4, so the index range and the constants cannot drift apart again. With a rotation draw of 2 and a mirror draw of 1, the present lines give `CLOCKWISE_180` with `LEFT_RIGHT`, and the new lines give exactly the same. A rotation draw of 3 cannot happen today; under the new bound it gives `COUNTERCLOCKWISE_90`, plain or flipped according to the mirror draw. Today there are six reachable pairs at one in six each; afterwards there are eight at one in eight each.

The spot is settled before either draw, so `x`, `y` and `z` for a given cloud are untouched, and `spawnTo` is built from them as before. The orientation picked for a given seed can differ, though, so newly generated chunks in an existing world may show a cloud turned differently than they would have today. That is inherent in making the missing turn reachable. The template probably swings about its corner at `spawnTo`, so the new turn covers a different side of that point; the half turn already extends backwards along both axes, so I expect no longer reach than clouds have now.

The header has to say what the orientation choice now covers, and the comment about the first three constants becomes false and must go. A test should feed a stubbed `Random` every combination of rotation index 0 to 3 and mirror index 0 to 1, and check that eight different block layouts result. It should also check that the rotation draw asks for a bound of four, since a bound of three is precisely the present mistake.

@@ -3,9 +3,10 @@
  * template, adding it to every registered biome in common setup. On each decoration call, the
  * feature returns false unless the world's dimension type is CatAirDimensionDimension.type.
  * Otherwise an 8000-in-a-million roll chooses whether to place one cloud. The cloud lands at a
- * random spot offset into the chunk, 16 to 65 blocks above the ocean-floor heightmap, with a
- * random rotation and mirror. The template is fetched from the server's template manager at
- * placement time.
+ * random spot offset into the chunk, 16 to 65 blocks above the ocean-floor heightmap. It is
+ * turned by any of the four rotations and is either mirrored or not, which makes all eight
+ * horizontal orientations equally likely. The template is fetched from the server's template
+ * manager at placement time.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -75,10 +76,13 @@
 						// A missing template resource means no cloud and a false result.
 						if (template == null)
 							return false;
-						// Rotation comes from the first three Rotation constants and mirror from
-						// the first two Mirror constants.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Every Rotation constant can be drawn, each with the same chance.
+						Rotation[] rotations = Rotation.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						// FRONT_BACK is left out on purpose: it equals LEFT_RIGHT followed by a
+						// half turn, so the four rotations already cover it. Drawing it as well
+						// would make mirrored clouds twice as common as plain ones.
+						Mirror mirror = random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
